When a real-name reply has been copied successfully, the task reports it through the finish callback inside the same try block that guards the JSON copying. If the caller's finish listener throws, that exception is caught and reported as error 100008 as well. One reply then ends the task twice, success and then failure. Each reply should end the task exactly once.

In `RealNameReplyCallback.onResponse`, once the body and its state are known to be present, one try block does three things. It builds the `state` object, builds the wrapping `json` with `data`, and calls `callbackHelper.onFinish(new RealNameInfoFinishMessage(json))`. The catch takes any `Exception` and calls `callbackHelper.onError` with 100008 in the client domain. That catch is meant for a JSON failure while copying the reply, as its comment says. Because `onFinish` sits inside the block, it also catches anything thrown while the task is being finished. `CallbackHelper.onFinish` probably hands the message to the caller's `FinishListner` synchronously, for example the one the real-name manager registers. So a fault in that listener comes back here and is turned into a second, contradictory outcome for the same task.

The cause is only where the call sits, so the fix is to separate building the message from delivering it. I move the copying into a small static helper, `toFinishMessage`, that returns the `RealNameInfoFinishMessage` and declares `JSONException`. `onResponse` calls it inside the try and keeps the existing catch unchanged: same code 100008, same client message, the exception attached, the client domain. It then returns from the catch. `onFinish` is called after the try, so nothing it throws can reach that catch. I leave the catch on `Exception` rather than narrowing it to `JSONException`. A runtime failure inside the `RealNameInfoFinishMessage` constructor still ends as 100008 today, and I do not want to change that. The helper's `throws` clause needs `org.json.JSONException` imported. That is the only other change.

A simpler option is a flag that records whether `onFinish` already ran and skips `onError` in that case. That keeps the mixed block and makes the catch harder to read. Moving the call out says directly that only building the message can fail into 100008. Every caller sharing this callback gets the fix: the query task, `CmdRealnameAuthentication` and `CmdFetchPaidAmount`. Their client messages stay as they pass them.

For example, take a reply with state code 0 and some data. The task finishes, and the listener then throws a `NullPointerException` in its own handling. Today `onFinish` runs, the NPE is caught, and `onError` runs with 100008 in the client domain and the NPE attached. The caller sees success followed by failure. With the new lines only `onFinish` runs, and the NPE propagates out of `onResponse` to whatever dispatches the callback. I still have to check whether the retry helper treats an exception escaping `onResponse` as a failed try. A reply whose copying really fails still yields exactly one `onError` with 100008 and no `onFinish`, as now. The missing-body and missing-state path is untouched.

A test should pin both cases. Feed a normal reply to a helper whose finish listener throws, and assert that `onError` is never invoked. Feed a reply whose state copying fails, and assert one `onError` with code 100008 in the client domain and no `onFinish`.

@@ -21,6 +21,7 @@
 import com.solraren.sdk.task.BaseTask;
 import com.solraren.sdk.task.BaseTaskStartInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,16 +115,9 @@
                         .build());
                 return;
             }
+            RealNameInfoFinishMessage message;
             try {
-                JSONObject state = new JSONObject();
-                state.put("code", body.getState().getCode());
-                state.put("msg", body.getState().getMsg());
-                JSONObject json = new JSONObject();
-                json.put("state", state);
-                // org.json drops a key put with null, so the message has no "data" key when the
-                // reply carried none.
-                json.put("data", body.getData());
-                callbackHelper.onFinish(new RealNameInfoFinishMessage(json));
+                message = toFinishMessage(body);
             } catch (Exception e) {
                 // A JSON failure while copying the reply gives 100008, but in the client domain.
                 callbackHelper.onError(SolrarenSDKError.newBuilder(100008)
@@ -131,7 +125,23 @@
                         .setException(e)
                         .setErrorDomain("SDKErrorDomainSDKClient")
                         .build());
+                return;
             }
+            // Outside the try, so an exception thrown while finishing the task is not reported
+            // as a second, error outcome of the same reply.
+            callbackHelper.onFinish(message);
+        }
+
+        private static RealNameInfoFinishMessage toFinishMessage(SDKServerResponse body) throws JSONException {
+            JSONObject state = new JSONObject();
+            state.put("code", body.getState().getCode());
+            state.put("msg", body.getState().getMsg());
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            // org.json drops a key put with null, so the message has no "data" key when the
+            // reply carried none.
+            json.put("data", body.getData());
+            return new RealNameInfoFinishMessage(json);
         }
 
         @Override
